When binding the buy dialog fails, the error does not say which layout was expected, and a missing-view error does not say what kind of root was searched. Both failures should state these facts, so a wrong root can be told from a broken layout.

There are two ways for bind to fail in these places. When a required child is not found, it throws a NullPointerException whose whole text is the fixed prefix plus the resource name of the ID. When the children checked so far are present but the root is of another class, the bare cast to ConstraintLayout throws a ClassCastException worded by the runtime. That text usually names the two classes but never the layout, and the missing-view text names neither the layout nor the class of the root. The missing-view case is the more misleading one: a completely wrong view passed to bind reads just like a layout that has lost one child.

I want both messages to carry the same two facts, so one small private helper builds the description from the root. I considered checking the class at the start of bind, but then a wrong root that also lacks a child would raise a different exception than it does today. Testing directly before the cast keeps the exception type and the order. I also leave the root's own ID out: turning an ID generated at run time into a resource name can throw, and that would hide the real failure.

Take a FrameLayout that wraps the correct dialog tree. The child lookups probably succeed through the nesting, so the cast is what fails. Today the text is the runtime's own; afterwards it begins "Root view is not a ConstraintLayout: android.widget.FrameLayout, expected layout " and ends with the resource name of dialog_buy_pretty_num_dialog. For a ConstraintLayout without rechargeTxt, today's text stops after that ID's name; afterwards it goes on with " in root ", the ConstraintLayout class name and the same layout name.

The existing prefix stays, so anything matching the start of the missing-view message still works, while an exact match on the full text would not. The dialog only inflates through the binding and reads its fields, so a successful bind gives it what it gets now. A test should pin both exception types, the unchanged prefix, and the root class and layout name in each message.

@@ -184,6 +184,10 @@
                                                     // throws ClassCastException here instead of the
                                                     // missing-view exception, and the last three lookups
                                                     // are never reached.
+                                                    if (!(root instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view is not a ConstraintLayout: "
+                                                                .concat(describeRoot(root)));
+                                                    }
                                                     ConstraintLayout container = (ConstraintLayout) root;
                                                     id = R.id.priceAddFl;
                                                     FrameLayout priceAddFrame = (FrameLayout) ViewBindings.findChildViewById(root, id);
@@ -215,6 +219,18 @@
         // Reached only through a failed null check; turns the integer ID into its resource name
         // for the message.
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in root ").concat(describeRoot(root)));
+    }
+
+    /**
+     * Describes the view given to bind for its failure messages: the class of that view and the
+     * resource name of the layout this binding expects.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View root) {
+        String layoutName = root.getResources()
+                .getResourceName(R.layout.dialog_buy_pretty_num_dialog);
+        return root.getClass().getName() + ", expected layout " + layoutName;
     }
 }
